When the fifth monkey falls and its song ends, the game shows the interstitial ad if one has loaded, but it restarts the round at that same moment. The first jumping song starts playing underneath the full-screen ad, and the player misses the start of the new round while the ad is still up. The round should start over only once the ad has closed, or has failed to appear. When no ad is ready, it should still start over right away. Leaving the screen with Back while the round is waiting on an ad must still work cleanly.

Right now the last branch of fallMonkey (the one reached when monkeys drops to 0) plays fell5. Its completion listener calls showInterstitial() and then does the whole reset in the same call. It sets wallpaper_game1, releases the finished player, sets monkeys back to 5, makes all five buttons visible, and creates and starts jumping1. The comment there calls this intentional: the buttons and jumping1 are "ready behind the ad". But showing an interstitial does not pause our MediaPlayer. So jumping1 runs in the background for as long as the ad is on screen. Its sound mixes with any sound the ad plays, and the song the new round depends on is partly over by the time the player comes back.

Take the fifth tap with an ad already loaded. monkeys goes from 1 to 0, fell5 plays and ends. showInterstitial() calls show and sets the banner flag, and jumping1 is started immediately. When the user closes the ad, say twenty seconds later, jumping1 is twenty seconds in. With the change, the same tap releases fell5's player and leaves mediaPlayer null. The ad shows and the screen stays on the last-fall background with all buttons hidden. monkeys stays at 0 until the ad's dismissal callback fires. Only then do the five buttons come back, monkeys becomes 5, and jumping1 starts from its beginning.

Now take the same tap with no ad loaded, because the load failed or has not finished. Today showInterstitial() does nothing and the reset follows at once. After the change this path must behave identically: immediate reset and jumping1. So the outcome of showInterstitial has to drive the decision. I plan to have it return true when it asked the ad to show and false when there was nothing to show. It is private and only this class calls it, so changing its return type affects nobody else. Its doc comment, which says it does nothing without an ad and sets the banner flag after showing, gets a sentence about the returned value.

The reset itself moves into its own private method. It then has three callers: the no-ad path in the completion listener, the ad-dismissed callback and the failed-to-show callback. Copying the visibility lines three times would be worse than the duplication already in fallMonkey. The method keeps the existing order: background to wallpaper_game1, monkeys to 5, the five buttons visible, then jumping1 created and started. The comment about five monkeys matching five buttons moves with it.

To connect the ad callbacks to the round, I need one piece of state: a boolean saying a restart is owed once the ad goes away. I considered restarting unconditionally from onAdDismissedFullScreenContent. But that callback is registered on every loaded ad, and an unconditional restart would couple it to the game state. A pending flag makes the intent explicit, and the restart method clears it so it can only fire once. The flag is set only when showInterstitial returns true.

In the callbacks, onAdDismissedFullScreenContent keeps clearing mInterstitialAd and calling loadInterstitial(), and then restarts if the flag is set. onAdFailedToShowFullScreenContent needs the same check. show() returns nothing and reports failure only through this callback. Without the check, a failed show would leave the player stuck on a screen with no buttons and no sound. onAdShowedFullScreenContent stays as it is. It only clears the field and must not restart anything.

Doing the work in the callbacks rather than, say, onResume is deliberate. onResume fires for many reasons unrelated to the ad, such as returning from the home screen. The dismissal callback is tied exactly to the event we care about, and it already exists. Pausing and resuming the player around the ad is another option. It would still leave the new round "started" behind the ad, which is exactly what the task says is wrong.

The final completion listener becomes short. It releases the finished player and sets mediaPlayer to null, because nothing plays while we wait. Then it either marks the restart as pending or starts the round directly. The old comment claiming the reset runs behind the ad is now false. I replace it with one that says the new round waits for the ad to close when an ad is on screen.

Setting mediaPlayer to null between rounds creates a window where the field is null while the activity is still alive. onKeyDown currently calls mediaPlayer.release() without checking. The ad normally consumes Back while it is up, but a failed show or an unusual key route could still reach onKeyDown in that window. Back is the exit path the tests drive directly through onKeyDown with KEYCODE_BACK, so it must not throw. I guard the release there the same way fallMonkey and onDestroy already do. Back also clears the pending flag, so an ad closing after finish() does not start a player on a finishing activity. The rest of the Back handling stays: monkeys to 5, finish(), return true.

onDestroy needs the same care. If the activity is destroyed while the ad activity sits on top of it, the dismissal callback can still fire afterwards. It would then create a MediaPlayer that nothing ever releases. Clearing the flag in onDestroy, before the existing release, makes a late dismissal only reload an ad, which it already does today. The existing comment there, that Back has already released the player, remains true.

Some things stay as they are. The Toast telling the player to wait for the song to finish is unchanged. The CacheUtils banner flag is still set only when an ad is actually shown, and counts 4 to 1 are untouched. While the restart is pending, all five buttons are already invisible because each was tapped to get to 0. So fallMonkey cannot run again and monkeys cannot go below 0 during the wait.

A test should pin down the order. With a loaded ad, completing fell5 should leave monkeys at 0 and the buttons invisible. Firing the dismissal callback should then bring back five visible buttons with monkeys at 5. Without an ad, completion alone should restore them. The failed-to-show callback should restore the round the same way. The existing Back test should keep passing, and a Back press during the wait should not throw.

@@ -49,6 +49,11 @@
      * Monkeys still standing; starts at 5 to match the five buttons and is lowered by one per tap.
      */
     private int monkeys;
+    /**
+     * True after the last fall's clip has ended while an interstitial is on screen; the new round
+     * starts only once that ad is dismissed or fails to show.
+     */
+    private boolean roundRestartPending;
 
     public GameActivity() {
         this.mediaPlayer = null;
@@ -114,11 +119,18 @@
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
                                 loadInterstitial();
+                                // The round that ended under this ad starts over now that it is gone.
+                                if (roundRestartPending) {
+                                    startNewRound();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
+                                if (roundRestartPending) {
+                                    startNewRound();
+                                }
                             }
 
                             @Override
@@ -224,35 +236,50 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The ad is shown first; the reset below still runs, so the buttons and
-                    // jumping1 are ready behind the ad.
-                    showInterstitial();
-                    gameLayout.setBackgroundResource(R.drawable.wallpaper_game1);
-                    mediaPlayer.release();
-                    // Back to five monkeys, matching the five buttons made visible again next.
-                    monkeys = 5;
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn3.setVisibility(View.VISIBLE);
-                    btn4.setVisibility(View.VISIBLE);
-                    btn5.setVisibility(View.VISIBLE);
-
-                    mediaPlayer = MediaPlayer.create(GameActivity.this, R.raw.jumping1);
-                    mediaPlayer.start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing if no ad has loaded yet. After showing, it sets a flag through CacheUtils that
-     * MainActivity reads in onResume to decide whether to load its banner.
-     */
-    private void showInterstitial() {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    // With an ad on screen the new round waits for the ad to close, so jumping1
+                    // does not play under it; without one the round starts over at once.
+                    if (showInterstitial()) {
+                        roundRestartPending = true;
+                    } else {
+                        startNewRound();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts all five monkeys back and plays the first jumping clip, as when the screen opens.
+     */
+    private void startNewRound() {
+        roundRestartPending = false;
+        gameLayout.setBackgroundResource(R.drawable.wallpaper_game1);
+        // Back to five monkeys, matching the five buttons made visible again next.
+        monkeys = 5;
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        btn3.setVisibility(View.VISIBLE);
+        btn4.setVisibility(View.VISIBLE);
+        btn5.setVisibility(View.VISIBLE);
+
+        mediaPlayer = MediaPlayer.create(GameActivity.this, R.raw.jumping1);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Does nothing and returns false if no ad has loaded yet. After showing, it sets a flag through
+     * CacheUtils that MainActivity reads in onResume to decide whether to load its banner, and
+     * returns true.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             CacheUtils.INSTANCE.setShouldShowBanner(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,8 +287,12 @@
         // A held key repeats with a count above 0; only the first press leaves the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The player is already null while a finished round waits for its ad to close.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            roundRestartPending = false;
             monkeys = 5;
             finish();
             // Returning true keeps the default back handling from also running.
@@ -274,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad dismissed after this point must not start a new round on a destroyed screen.
+        roundRestartPending = false;
         // Back has already released the player; any other end of the screen releases it here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
